The house list shows whether a house is still being reviewed, approved or refused, but every row responds to taps in the same way. On a screen where the user must pick a house to work with, a house that has not passed review can be chosen like any other. Such a screen should be able to ask that only approved houses can be picked. All other houses should stay in the list with their status label, look faded and ignore taps. Screens that do not ask for this must behave exactly as they do today.

HouseAdapter builds a row for each HouseInfo and picks a status label by comparing the house state with the review-state codes. That comparison affects only what the label says. The class extends BaseAdapter and says nothing about which positions are enabled, so it inherits the platform answer, which is that all of them are. A refused house therefore takes a tap just as an approved one does, and a screen that wants to prevent this has to check the state again in its own click handler.

Repeating the check in each click handler is a poor answer. The user would still see a pressed highlight on a row that then does nothing, and each screen would need its own copy of the rule. The adapter already knows the state, and the platform has a place for this question: areAllItemsEnabled and isEnabled. A list view consults isEnabled for a position before it treats a touch as a click, so a disabled row gives neither a highlight nor a callback.

The rule cannot become the default. A screen that lists houses for management probably needs to open a refused one, perhaps to submit it again. I make it an option that is off unless requested, and the two-argument constructor passes false for it. With the option off, isEnabled returns true for every position and areAllItemsEnabled returns true, which is what BaseAdapter answers now.

I considered a setter and decided on a constructor argument. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so switching the option later could leave the view with an old answer even after a data change notification. A final field set at construction rules that out. It also suits how this class receives its context and list.

Take three houses in the order approved, under review, refused. Today isEnabled answers true for positions 0, 1 and 2, and all three rows are drawn at full strength. With the option on, position 0 still answers true, while 1 and 2 answer false and their rows get an alpha of 0.5. With the option off, all three answer true and no alpha is set. The status labels are chosen as before in both cases, so the user can still read why a row is faded.

A state that is none of the known codes, or a null state, counts as not approved, because the check asks whether the state equals HOUSE_STATE_PASS and does not list the ones to reject. That is the safe direction for a screen that wants approved houses only. The constant is on the left of equals, so a null state is harmless there. A position that yields no house answers false as well.

The fading goes at the end of getView and asks isEnabled, so the look and the tap behaviour cannot drift apart. Each call inflates a new row, so there is no need to restore full alpha on an approved one; if rows are ever recycled, that will have to change, and I leave a comment saying so. View.setAlpha needs API level 11, which the app probably already requires but is worth confirming. As far as I recall, ListView also leaves out dividers next to disabled rows, so a screen that turns the option on should be looked at once for that.

A test should pin down both modes. Built with two arguments, the adapter should report every position enabled whatever the state, and row alpha should stay at 1. Built with the option on, only the approved house should be enabled, areAllItemsEnabled should be false, and the rows under review, refused or with an unknown state should come back faded. The count should be the same in both modes, since nothing is filtered out. The class comment also needs a sentence on the option.

@@ -2,7 +2,8 @@
  * Feeds a list of houses to a list view, one row per HouseInfo, showing each house's display name
  * from LocalShowUtils and a status label chosen by comparing the house state with the review-state
  * codes in AppConstants.System. Each getView call inflates a new row, and the list is held by
- * reference as passed to the constructor.
+ * reference as passed to the constructor. On request, only houses that have passed review can be
+ * selected; the other rows stay in the list but are dimmed and do not react to taps.
  */
 package com.example.cloudtalk.adapters;
 
@@ -26,12 +27,26 @@
 
 public class HouseAdapter extends BaseAdapter{
     
+    /** Opacity of a row that cannot be selected. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private Context context;
     private List<HouseInfo> houseInfos;
+    private final boolean onlyPassedSelectable;
 
     public HouseAdapter(Context context, List<HouseInfo> houseInfos){
+        this(context, houseInfos, false);
+    }
+
+    /**
+     * @param onlyPassedSelectable true to let the user select only houses that have passed review,
+     *        false to let every row be selected. It is fixed here because a ListView remembers
+     *        the result of areAllItemsEnabled from the moment the adapter is set.
+     */
+    public HouseAdapter(Context context, List<HouseInfo> houseInfos, boolean onlyPassedSelectable){
         this.context = context;
         this.houseInfos = houseInfos;
+        this.onlyPassedSelectable = onlyPassedSelectable;
     }
 
     @Override
@@ -61,6 +76,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyPassedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!onlyPassedSelectable) {
+            return true;
+        }
+        // An unknown or missing state counts as not passed.
+        HouseInfo info = getItem(position);
+        return info != null && HOUSE_STATE_PASS.equals(info.getState());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.house_item, parent, false);
         TextView nameView = (TextView) rootView.findViewById(R.id.house_name_text);
@@ -81,6 +111,11 @@
 		    checkTV.setVisibility(View.VISIBLE);
             checkTV.setText(R.string.machine_menu_house_refuse);
 		}
+        // The row is newly inflated, so an enabled one already has full opacity; reusing
+        // convertView would require resetting it here.
+        if (!isEnabled(position)) {
+            rootView.setAlpha(DISABLED_ROW_ALPHA);
+        }
         return rootView;
     }
 
